The supported languages are listed twice: once as display names and once as a hand-written switch that maps each position to a language tag. The two lists only stay in step because someone keeps their order identical by hand. Adding, removing or reordering a language means touching both places, and one slip makes the picker silently select a different language from the one the user tapped. The language set should be defined in one place, with names and tags both following from it. Indexes and defaults should behave as they do now.

Today the class declares ten public Locale fields and then uses them in two unrelated ways. GetLanguageNamesList builds an array literal by calling getDisplayName on each field in a fixed order. GetSelectedLanguageFromListById ignores those fields altogether and walks a switch over selectedId from 0 to 9, returning a string literal per case, with "en-US" as the fallback. The header comment admits that the two methods "share one order" and that position i must match case i. That is a rule the code does not enforce; nothing ties the string "de-DE" in case 4 to German_Germany at position 4 of the names array.

The caller, an activity, shows the names array as a selection list and feeds the chosen index straight back into GetSelectedLanguageFromListById. So any drift between the two orders reaches the user directly: they pick one language and get the tag of another. Adding an eleventh locale today takes a new field, an edit to the long array literal and a new case, and the compiler helps with none of it.

I want a single private, ordered table of the existing Locale fields, from which both methods derive their output. GetLanguageNamesList becomes a loop that fills a fresh CharSequence array from the table's display names, so its length and order are the table's. GetSelectedLanguageFromListById does a bounds check against the table and builds the tag from the locale at that index. The switch disappears, and with it the second copy of the order.

The public fields stay exactly as they are, because other code may refer to them, and the table references those same fields rather than constructing new Locale objects. Static initialisation runs top to bottom, so the fields are set before the table that reads them. I keep the table private and final. Exposing it would invite callers to mutate the order, and GetLanguageNamesList still returns a new array on every call, as the literal did.

For the tag I considered Locale.toLanguageTag, which is the obvious standard call. The caller is an Android activity, though, and that method is probably not available on the oldest devices the app may target. I build the tag by hand instead, as getLanguage plus a hyphen plus getCountry, in a small private helper. The Locale constructor normalises language to lower case and country to upper case, so new Locale("fi", "FI") yields "fi-FI". That matches the literals the switch returns for all ten entries. One edge worth noting is that a future locale with no country would produce a trailing hyphen. Every entry today has a country, so this does not change any current result. The helper's comment states the "language-COUNTRY" shape it assumes.

Out-of-range indexes must keep their present behaviour. The variable still starts as "en-US" and is replaced only when selectedId is at least 0 and less than the table length. For an index of 4, the old code hits case 4 and returns "de-DE". The new code reads German_Germany at position 4 and returns "de" + "-" + "DE", which is "de-DE". The names array still shows the German display name at position 4, as the existing comment says. For an index of 10 or -1, the old switch matches no case and returns "en-US". The new bounds check fails and also returns "en-US". Index 9 gives "pl-PL" both ways. The names list still has ten entries in the same order, rendered in the device's default locale, so the activity sees no difference.

Besides the two method bodies, the file header comment has to change. It currently speaks of "case i", which would no longer exist, so it should say that both methods read one ordered table. The inline comment about the en-US default and the index 4 example remains true and stays.

A test should pin down that for every index from 0 up to the names length, the tag's language and country agree with the locale whose display name appears at that position. It should also check that the ten current indexes return exactly the ten tags the switch returned, and that -1 and the list length both fall back to "en-US". That last pair guards the bounds check against an off-by-one.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of locales and exposes them both as display names and as language tags
- * chosen by index. The two methods share one order, so position i in GetLanguageNamesList matches
- * case i in GetSelectedLanguageFromListById.
+ * chosen by index. Both methods read from one ordered table, so position i in GetLanguageNamesList
+ * always matches index i in GetSelectedLanguageFromListById.
  */
 package StaticVariables;
 
@@ -20,12 +20,33 @@
     public static Locale French = new Locale("fr", "FR");
     public static Locale Polish = new Locale("pl", "PL");
 
+    /**
+     * The order shown to the user. Adding a language only needs a new entry here;
+     * display names and language tags are both derived from this table.
+     */
+    private static final Locale[] SupportedLanguages = new Locale[]{
+            English_US,
+            English_India,
+            English_Ireland,
+            English_SouthAfrica,
+            German_Germany,
+            Finnish_Finland,
+            Russian,
+            Spanish,
+            French,
+            Polish
+    };
+
 
     /**
      * Names come from getDisplayName, so they appear in the device's current default locale.
      */
     public static CharSequence[] GetLanguageNamesList(){
-        return new CharSequence[]{English_US.getDisplayName(), English_India.getDisplayName(), English_Ireland.getDisplayName(), English_SouthAfrica.getDisplayName(), German_Germany.getDisplayName(), Finnish_Finland.getDisplayName(), Russian.getDisplayName(), Spanish.getDisplayName(), French.getDisplayName(), Polish.getDisplayName()};
+        CharSequence[] names = new CharSequence[SupportedLanguages.length];
+        for (int i = 0; i < SupportedLanguages.length; i++){
+            names[i] = SupportedLanguages[i].getDisplayName();
+        }
+        return names;
     }
 
     /**
@@ -36,38 +57,16 @@
         // Out-of-range indexes such as -1 or 10 keep this en-US default. For example, index 4,
         // German (Germany) in the names list, gives de-DE.
         String language = "en-US";
-        switch (selectedId){
-            case 0:
-                language = "en-US";
-                break;
-            case 1:
-                language = "en-IN";
-                break;
-            case 2:
-                language = "en-IE";
-                break;
-            case 3:
-                language = "en-ZA";
-                break;
-            case 4:
-                language = "de-DE";
-                break;
-            case 5:
-                language = "fi-FI";
-                break;
-            case 6:
-                language = "ru-RU";
-                break;
-            case 7:
-                language = "es-ES";
-                break;
-            case 8:
-                language = "fr-FR";
-                break;
-            case 9:
-                language = "pl-PL";
-                break;
+        if (selectedId >= 0 && selectedId < SupportedLanguages.length){
+            language = ToLanguageTag(SupportedLanguages[selectedId]);
         }
         return language;
     }
+
+    /**
+     * Builds a "language-COUNTRY" tag such as "de-DE" from a locale that has a country.
+     */
+    private static String ToLanguageTag(Locale locale){
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
